The aura table only tells players about a cue when a cue is sent, or on the periodic catch-up pass that runs every fourth game tick. A player who logs in, respawns or comes through a portal can miss a short cue entirely. A player who leaves a level and comes back while a cue is still live is never sent it again, because the table still counts them as having seen it. Players entering a level should see the live auras around them straight away. Returning to a level should count as a first sighting.

Right now a cue reaches a player in only two ways. The first is in send, where every player in the level's player list within range, or any such player who saw the replaced cue, is passed to deliver. The second is in tick, where on game ticks with (now & 3) == 0 every player not yet in the cue's viewers and within range gets it. deliver adds the player to the viewers set and sends the payload only when the add succeeds, so each cue reaches each player at most once. That once-only rule is what makes late arrivals go wrong.

The first gap is timing. Durations can be as short as 1 tick, and the catch-up pass only runs on every fourth tick. Take a cue started at tick 100 with duration 2. It expires at 102, because expired tests now - started >= duration. A player who logs in at tick 101 would be picked up at tick 104 at the earliest. By then tick has already removed the cue as expired, so the player never sees it. Longer cues are affected less, but they still start late by up to three ticks for anyone who has just arrived.

The second gap is the viewers set itself. It is a weak set of ServerPlayer objects. As far as I know, the same ServerPlayer object probably survives a change of dimension. So if a player sees a 128-tick cue started at 1000, walks through a portal at 1010 and comes back at 1090, the set still holds them. The check !active.viewers.contains(player) in tick stays false, and the cue is never sent again. The client most likely drops or hides the aura when its level changes, so the player stands next to a live aura they cannot see. Respawning is different: it probably creates a fresh ServerPlayer, so that player is not in any set and only waits for the next fourth tick, as in the first gap.

What I want is one arrival routine, run when a player logs in, respawns or changes dimension. It walks the per-level tables. In every level the player no longer stands in, it removes them from each cue's viewers, so a later return counts as a first sighting. In the level they stand in now, it delivers each live cue in range at once. Because delivery still goes through deliver, the at-most-once rule stays intact: an arrival never sends a cue twice to a player already in its viewers set.

NeoForge already carries the events I need on the game bus: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. The class is already an event bus subscriber that mixes a mod-bus event (payload registration) with a game-bus event (the server tick). So three more @SubscribeEvent methods fit in without any change to registration. Each one narrows getEntity() to ServerPlayer with a pattern instanceof and hands it to the arrival routine. The only new import is PlayerEvent.

One alternative the code suggests is to run the catch-up pass on every tick instead of every fourth. That would fix the timing, but it quadruples the player-by-cue distance scan for every level all the time, only to serve the rare moment someone arrives. It also does nothing for the stale-viewer problem. Another alternative is to prune viewers whose level() is not the table's level inside the periodic pass. That fixes returns, but it is again tied to the four-tick rhythm and does not give arrivals their cues promptly. Hooking the arrival events does both jobs exactly when they matter.

I also considered sending a cancel to a player as they leave a level. drop builds its CANCEL cue with a fresh start so that the client does not ignore it as older. That suggests the client keeps the newest start per key. If a departing player were sent a cancel and then returned, the original cue, with its older start, could well be ignored. Simply forgetting the player on the server avoids that: on return they receive the cue with its real start time. If the client still happens to hold the cue, the repeat is the same payload and is harmless.

The arrival delivery must follow the same rules as tick. It skips cues that are expired at the level's current game time. It skips cues whose actor is missing or not alive; tick will drop those with a cancel to their existing viewers, and a newcomer should not be handed a cue it would then need cancelled. Finally, it applies the same range test. The range test appears twice today, in send and in tick, each time as 64 plus the cue radius, compared squared against distanceToSqr. A third copy is one too many, so I pull it into a small helper and use it at all three places. The helper's doc comment takes over the radius-8 example: 72 blocks, squared 5184. A player 70 blocks from such a cue gives 4900, which is within 5184, so it counts as in range everywhere.

In send the origin used in the distance test is the same object stored as cue.origin, so switching to the helper changes no result. The rule that viewers of the replaced cue get the successor even when out of range stays. Its comment stays too, minus the range sentence that moves to the helper. In tick the four-tick pass stays as the way players who walk into range are picked up. I extend its comment to say that arrivals no longer depend on it.

The arrival routine compares each table's level against player.level() by identity. drop already compares viewer.level() == level the same way, so this matches the file's style and works whether level() is typed as Level or ServerLevel. The routine also skips null keys, as tick does, since the table is weakly keyed. It runs on the server thread, as the tick does, and it only adds to or removes from viewer sets without changing the tables themselves. So it cannot interfere with the iterators in tick or cancel.

When a player respawns, the new object is not in any viewer set, so the forgetting step finds nothing to remove. The old object stays in the weak sets until it is collected, as it does today. On login the forgetting step is likewise a no-op, and only delivery matters. For a change of dimension both halves do real work: the table of the level just left forgets the player, and the table of the level entered delivers at once. The class header and the doc comment on Active both need a sentence about this behaviour, because neither currently mentions arrivals.

A test should pin down several cases. A player logging in on a tick not divisible by 4 receives a live in-range cue on that tick. A cue that is expired at arrival is not sent, and neither is one whose actor is dead. A player that leaves a level while a cue is live and comes back before it expires is sent the cue again, exactly once. A player who stays in the level is never sent a cue twice, whether by the arrival routine or by the four-tick pass. Out-of-range arrivals get nothing until they walk within 64 plus the radius.

@@ -5,7 +5,8 @@
  * replaced. cancel and drop tell earlier viewers to forget a cue by sending a CANCEL-shaped cue
  * with the same key. On each server tick, tick removes expired cues and drops cues whose actor is
  * missing or dead. On every fourth game tick it also sends live cues to players who have come
- * within range.
+ * within range. A player that logs in, respawns or changes dimension is served the live cues in
+ * range at once, and the levels it left forget that it saw theirs, so a return shows them again.
  */
 package org.welvenia.welvenia;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -134,7 +136,8 @@
 
 	/**
 	 * The server-side record of one cue and the players it was sent to; the weak set lets player
-	 * objects that are no longer referenced be collected.
+	 * objects that are no longer referenced be collected. A player arriving in another level is
+	 * removed from it, so coming back counts as a first sighting.
 	 */
 	private static final class Active {
 		final Cue cue;
@@ -173,12 +176,10 @@
 		// for the eviction below.
 		Active old = active.remove(cue.key());
 		active.put(cue.key(), record);
-		// Range is 64 past the cue radius; radius 8 gives 72, compared squared against 5184.
 		// Players who viewed the replaced cue get its successor even when out of range.
-		double near = 64 + cue.radius();
 		List<ServerPlayer> players = level.players();
 		for (ServerPlayer player : players) {
-			if (player.distanceToSqr(origin) <= near * near
+			if (inRange(cue, player)
 					|| old != null && old.viewers.contains(player)) deliver(record, player);
 		}
 		// Each call adds at most one entry, so evicting the single oldest keeps a level at 192
@@ -194,6 +195,14 @@
 		// add is false for a player already served, so each cue reaches a player at most once.
 		if (active.viewers.add(player))
 			PacketDistributor.sendToPlayer(player, active.cue);
+	}
+
+	/**
+	 * Range is 64 past the cue radius; radius 8 gives 72, compared squared against 5184.
+	 */
+	private static boolean inRange(Cue cue, ServerPlayer player) {
+		double near = 64 + cue.radius();
+		return player.distanceToSqr(cue.origin) <= near * near;
 	}
 
 	private static void drop(ServerLevel level, Active active) {
@@ -248,12 +257,11 @@
 					portals.remove();
 					continue;
 				}
-				// Only runs on game ticks divisible by 4.
+				// Only runs on game ticks divisible by 4; it picks up players who walk into
+				// range, while players arriving by login, respawn or portal are served at once.
 				if ((now & 3) == 0) {
-					double near = 64 + cue.radius();
 					for (ServerPlayer player : level.players()) {
-						if (!active.viewers.contains(player)
-								&& player.distanceToSqr(cue.origin) <= near * near)
+						if (!active.viewers.contains(player) && inRange(cue, player))
 							deliver(active, player);
 					}
 				}
@@ -263,5 +271,45 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) arrive(player);
+	}
+
+	@SubscribeEvent
+	public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) arrive(player);
+	}
+
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) arrive(player);
+	}
+
+	/**
+	 * Brings a player that has just entered a level up to date. Every level it no longer stands in
+	 * forgets it, so a later return there counts as a first sighting; the live cues in range of the
+	 * level it stands in now are sent at once instead of on the next fourth tick. Expired cues and
+	 * cues whose actor is missing or dead are skipped, as tick would drop them.
+	 */
+	private static void arrive(ServerPlayer player) {
+		for (var world : BY_WORLD.entrySet()) {
+			ServerLevel level = world.getKey();
+			if (level == null) continue;
+			if (level != player.level()) {
+				for (Active active : world.getValue().values()) active.viewers.remove(player);
+				continue;
+			}
+			long now = level.getGameTime();
+			for (Active active : world.getValue().values()) {
+				Cue cue = active.cue;
+				if (cue.expired(now) || !inRange(cue, player)) continue;
+				Entity actor = level.getEntity(cue.actor);
+				if (actor == null || !actor.isAlive()) continue;
+				deliver(active, player);
+			}
+		}
+	}
+
 	private WelveniaAwakeningAura() {}
 }
